The keyboard requirements dialog takes the user through two stages, first enabling the keyboard and then selecting it as the default. Its title is the same in both, so someone who has just enabled the keyboard sees the dialog ask again and cannot tell whether the first action worked or how much is left. Please show the progress in the title, as the current step and the total, for example "(1/2)" after the existing title text. It must follow the reported state in either direction. Images, messages, button labels and the conditions for closing the dialog stay as they are.

The dialog is driven by `keyboardRequirementState`. When the state is `KeyboardNotEnabled` and its `warningType` is `SHOW_DIALOG`, the observer sets the enable image, the enable message and the confirm label. When it is `KeyboardNotDefault` with the same warning type, the observer sets the select image, the select message and the select label. Neither branch touches the title, which the file header describes as something the config fixes once.

That is where the confusion comes from. The user presses the positive button, enables the keyboard in the system settings and returns to a dialog with the same heading and the same layout. The picture, the message and the label are different, but nothing says that this is the second of two actions. A user who only glances at it can reasonably think that the first action failed. The dialog cannot be cancelled either, so knowing that just one action remains is useful.

The information already exists in the code, because the two state types correspond to the two steps. A keyboard has to be enabled before Android lets the user select it as the default, so the order is fixed: `KeyboardNotEnabled` is step one and `KeyboardNotDefault` is step two. I do not need anything new from the view model, only a mapping from the state to a position.

I want that mapping in one place. The two `else` blocks do the same three view updates with different resource ids, and a title update in each would make it four, with the numbers typed in by hand. Instead I describe each step as an entry of a private enum, `SetupStep`, which holds the image, the message and the positive label. The step number is the entry's `ordinal` plus one, and the total is the number of entries, so the two figures cannot drift apart. A single `showStep` function then applies an entry to the dialog, and each branch only names its step.

The alternative is to keep both blocks and put a literal "(1/2)" in one and "(2/2)" in the other. That is shorter, but a third requirement would then mean correcting the total in every branch. With the enum, a new entry in the right position renumbers everything. The cost is that the declaration order now carries meaning, so the comment on the enum has to say so.

The title text must be built from the string resource every time, not from what the view currently displays. If I appended to the current text, the move from step one to step two would produce a heading ending in "(1/2) (2/2)", and a state delivered twice would repeat its own suffix. Reading `dialog_keyboard_requirements_dialog_title` afresh in `showStep` makes the update idempotent. `getString` needs an attached fragment, and that holds here, because the observer uses the fragment as its lifecycle owner and so only receives values while the fragment is started.

For the suffix I use the form "(1/2)" and not a phrase such as "Step 1 of 2". A phrase would need a translated string resource for every language the app supports, whereas a fraction in parentheses reads the same in most of them. I pass `Locale.getDefault()` to `String.format` so that the digits follow the user's locale where it has its own. One small difference is that `getString` returns plain text, so any styling inside the title resource would be lost. A dialog title is probably plain, but the resource is worth a quick look.

Take a title resource that reads "Set up keyboard" as an example. With `KeyboardNotEnabled` and `SHOW_DIALOG`, the present code sets the enable image, the enable message and the confirm label, and the heading stays "Set up keyboard". With the new code the same three values are set and the heading becomes "Set up keyboard (1/2)". When `KeyboardNotDefault` arrives next with `SHOW_DIALOG`, the heading is still "Set up keyboard" today, while the new code gives "Set up keyboard (2/2)" together with the select image, message and label.

Two sequences need some thought. A user whose keyboard is already enabled starts directly at `KeyboardNotDefault` and sees "(2/2)" first. I think that is right, because the first requirement really is met, and counting only the remaining steps would make the same screen carry different numbers depending on how the user got there. The other case is a user who disables the keyboard again while the dialog is open. The state then goes back to `KeyboardNotEnabled`, and since `showStep` rewrites every value, the title returns to "(1/2)" along with the matching image, message and label.

The closing conditions stay out of this. In both branches the comparison of `state.warningType` with `WarningType.SHOW_DIALOG` still comes first, and any other value still leads to `dismiss()` without `showStep` being called. The image and message ids keep coming from the keyboard module's `R`, and the title and button ids from the app's `R`. Every lookup keeps the safe call, so a layout without one of these views simply skips that update, and this now covers the title too.

The file header needs an update as well. It says that the config fixes the title and that a new state rewrites the image, the message and the positive label. After this change the config supplies only the initial title, and each step puts its number there, so I reword those sentences. The title also grows by six characters, counting the space. The layout should probably be checked on a narrow screen with the longest translation, in case the heading wraps.

A test should feed the states through the view model and read the views. The cases I want are `KeyboardNotEnabled` giving a title that ends in "(1/2)", `KeyboardNotDefault` giving one that ends in "(2/2)", and a move from the first to the second leaving exactly one suffix. It should also deliver the same state twice and expect the same title, and go from the second state back to the first. For each step it should check the image, message and label too, since these now come from the enum entries and a swapped argument would compile without complaint.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirm dialog that the user cannot cancel, which walks them through the keyboard
  * requirement reported by the activity-scoped RequirementsViewModel. onCreateDialog builds a
- * ConfirmDialog from a config that fixes the layout, title and button labels. It then subscribes
- * to keyboardRequirementState, so each new state either rewrites the image, message and positive
- * label or closes the dialog. Button presses never change the dialog directly: they call the view
- * model, and the dialog reacts when the resulting state arrives.
+ * ConfirmDialog from a config that fixes the layout and the initial title and button labels. It
+ * then subscribes to keyboardRequirementState, so each new state either shows the matching step,
+ * with its number in the title and its own image, message and positive label, or closes the
+ * dialog. Button presses never change the dialog directly: they call the view model, and the
+ * dialog reacts when the resulting state arrives.
  */
 package de.valtalor.connect.app.main.dialogfragments
 
@@ -22,6 +23,7 @@
 import app.pairing2.RequirementsViewModel.RequirementState
 import app.pairing2.RequirementsViewModel.WarningType
 import de.valtalor.connect.R
+import java.util.Locale
 
 internal class KeyboardRequirementsDialog: DialogFragment() {
 
@@ -32,6 +34,32 @@
     private val viewModel: RequirementsViewModel by activityViewModels()
 
     private val coroutineScope = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * The steps of the keyboard setup, declared in the order the user takes them: a keyboard has
+     * to be enabled before it can be selected as the default. The declaration order determines
+     * the step number, and the number of entries is the total shown in the title.
+     */
+    private enum class SetupStep(
+        val imageResId: Int,
+        val messageResId: Int,
+        val positiveButtonText: Int
+    ) {
+        ENABLE_KEYBOARD(
+            R.drawable.ic_dialog_keyboard_requirements_enable,
+            R.string.dialog_keyboard_requirements_message_enable,
+            R.string.dialog_keyboard_requirements_confirm
+        ),
+        SELECT_KEYBOARD(
+            R.drawable.ic_dialog_keyboard_requirements_select,
+            R.string.dialog_keyboard_requirements_message_select,
+            R.string.dialog_keyboard_requirements_select
+        );
+
+        /** Position of the step as shown to the user, counted from one. */
+        val number: Int
+            get() = ordinal + 1
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,6 +106,33 @@
         }
     }
 
+    /**
+     * Rewrites the title, image, message and positive label of the dialog for the given step.
+     * Every value is set each time, so the steps can follow each other in either direction.
+     */
+    private fun showStep(dialog: Dialog, step: SetupStep) {
+        // The title is built from the resource and not from the text in the view, so the step
+        // numbers of earlier states do not pile up.
+        dialog.findViewById<TextView>(R.id.title)?.text = String.format(
+            Locale.getDefault(),
+            "%s (%d/%d)",
+            getString(R.string.dialog_keyboard_requirements_dialog_title),
+            step.number,
+            SetupStep.values().size
+        )
+
+        // The image and message ids come from the keyboard module's R, and the title and button
+        // ids come from this app's R; a view that is not found is skipped by the safe call.
+        dialog.findViewById<ImageView>(de.valtalor.keyboard.R.id.image)
+            ?.setImageResource(step.imageResId)
+
+        dialog.findViewById<TextView>(de.valtalor.keyboard.R.id.message)
+            ?.setText(step.messageResId)
+
+        dialog.findViewById<Button>(R.id.positive)
+            ?.setText(step.positiveButtonText)
+    }
+
     private fun observeRequirements(dialog: Dialog) {
         // Uses this fragment as the lifecycle owner, so updates stop once the fragment is
         // destroyed.
@@ -89,19 +144,7 @@
                     if (state.warningType != WarningType.SHOW_DIALOG) {
                         dismiss()
                     } else {
-                        // The image and message ids come from the keyboard module's R, and the
-                        // button id comes from this app's R; a view that is not found is skipped
-                        // by the safe call.
-                        dialog.findViewById<ImageView>(de.valtalor.keyboard.R.id.image)
-                            ?.setImageResource(R.drawable.ic_dialog_keyboard_requirements_enable)
-
-                        dialog.findViewById<TextView>(de.valtalor.keyboard.R.id.message)
-                            ?.setText(R.string.dialog_keyboard_requirements_message_enable)
-
-                        // The positive label is set for each state, so a move from not-enabled to
-                        // not-default changes it from the confirm text to the select text.
-                        dialog.findViewById<Button>(R.id.positive)
-                            ?.setText(R.string.dialog_keyboard_requirements_confirm)
+                        showStep(dialog, SetupStep.ENABLE_KEYBOARD)
                     }
                 }
 
@@ -109,14 +152,7 @@
                     if (state.warningType != WarningType.SHOW_DIALOG) {
                         dismiss()
                     } else {
-                        dialog.findViewById<ImageView>(de.valtalor.keyboard.R.id.image)
-                            ?.setImageResource(R.drawable.ic_dialog_keyboard_requirements_select)
-
-                        dialog.findViewById<TextView>(de.valtalor.keyboard.R.id.message)
-                            ?.setText(R.string.dialog_keyboard_requirements_message_select)
-
-                        dialog.findViewById<Button>(R.id.positive)
-                            ?.setText(R.string.dialog_keyboard_requirements_select)
+                        showStep(dialog, SetupStep.SELECT_KEYBOARD)
                     }
                 }
 
